Ad rows in the live wallpaper list decide only once, when they are bound, whether to show their ad. If the ad finishes loading later, the row stays hidden even after the user scrolls around, so a loaded ad is never seen. Rows that leave the list also hold on to the ad's view. Ad rows should match the ad's current state whenever they return to the screen and whenever scrolling settles, and give the view up when recycled. A loaded ad that has no view should leave its row hidden instead of throwing.

The ad branch of onBindViewHolder is the only place that asks adsManager.isNativeAdLoaded. If the answer is yes, it moves the ad's view into nativeAdWrapper and makes the wrapper VISIBLE; if no, it sets the wrapper to GONE. That answer is a snapshot. Ads load asynchronously as a rule, so the answer can easily turn from no to yes a moment after the row is bound, and nothing in the branch arranges for the question to be asked again.

A new list does not help either. The contents callback returns true for two equal ads, so an unchanged ad is not rebound, and equality of the items says nothing I can rely on about loading state. RecyclerView also keeps a few rows that have just left the screen and reattaches them without binding. A row can therefore be scrolled away and back and still show the stale decision.

Take an ad that is not loaded when its row binds. Today the wrapper becomes GONE. The ad then loads, the user scrolls the row just off the screen and back, RecyclerView takes it from its cache, no bind happens, and the wrapper is still GONE. With the new behaviour the reattachment asks isNativeAdLoaded again, gets true, puts the view in the wrapper and sets it to VISIBLE. This happens as the row is added for layout, before it is measured, so the row gets its proper height in the same pass.

The natural hook for returning rows is onViewAttachedToWindow. It covers cached rows, but not a row that stays on screen while its ad loads, because that row is neither bound nor attached again. For those I want a scroll listener that looks at the laid-out rows when the state reaches SCROLL_STATE_IDLE. Waiting for rest matters: an ad that opens up changes the row's height, and doing that in the middle of a fling would be unpleasant.

I consider making the contents callback return false for ads, which would force a rebind with each new list. That only helps when a list is submitted, brings needless change animations, and does nothing for plain scrolling. A public refresh method is another option, but FavoritesFragmentLW and LiveWallpapersFragment both build this adapter with just viewModel and adsManager, and each would have to learn when to call it. Keeping the work inside the adapter means both screens benefit without being touched.

There is a limit I accept. If the list is completely still when the ad loads, the row appears only after the next scroll comes to rest or the row is attached again. Closing that gap needs a load callback from the ads side, and I should not assume one exists. Polling on a timer would be worse than the delay, since it would run for as long as the screen is open.

Refreshing more often makes the insertion helper matter more. Today it detaches the ad's view from whatever parent it has, empties the wrapper and adds the view again, even when the view is already in that wrapper. A freshly bound row is attached straight afterwards, so the first display alone would do this twice. The helper should therefore return early when view.parent is the same wrapper. That relies on returnViewForInflating handing back the same view each time; the existing detaching step suggests it probably does, but this is worth checking.

The helper also uses exceptions for ordinary cases. An unattached view has a null parent, so the cast throws and an empty catch hides it. If returnViewForInflating gives null, the same catch swallows the failure of view!!, the wrapper is emptied, and addView(null) throws IllegalArgumentException out of the bind. A safe cast handles the first case without an exception. For the second, the helper reports false and the row is hidden, so a loaded ad with no view ends with GONE and no crash.

Recycling is the other half. A holder that leaves the list keeps its last ad's view until another loaded ad is inserted, and binding an unloaded ad only hides the wrapper with the old view still inside. I want one release step that empties the wrapper and sets it to GONE, used both for an ad that cannot be shown and from onViewRecycled. If another holder has already taken the view, the old wrapper is simply empty and releasing it does not disturb the new owner.

To find the ad for a holder I use its current adapter position and the item there. Keeping a map from holder to ad looks tempting, but equal ads are not rebound, so the map could go on pointing to an older instance than the one in the list. The position can be NO_POSITION, for instance for a removed row or while a full refresh is pending, and such a holder is left alone. The item is also checked to be a NativeLiveWallpaperListAd before anything is shown.

When scrolling settles I go through the layout manager's children and not the RecyclerView's own. During a change animation the outgoing holder can still be a child of the RecyclerView, and refreshing it could pull the ad's view away from the holder replacing it. The layout manager leaves such hidden children out. The listener holds no state of its own, so it can be added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView without tracking which list it belongs to.

Binding, reattachment and settling should all go through one function that applies the rule, so they cannot drift apart. For an ad loaded at bind time the outcome is what it is now: its view in the wrapper and the wrapper VISIBLE. An ad that is no longer loaded when its row is refreshed becomes hidden, just as a bind would do today. The extra isNativeAdLoaded calls are probably cheap queries, but I would confirm that they do not start a load. The comment about unequal ads also needs to say why equal ones rely on a refresh.

Tests should bind a row with an unloaded ad, mark the ad as loaded, and check that reattaching the holder shows it, with a separate case for settling while the row stays visible. Others should pin down that refreshing a shown ad does not remove and re-add its view, that recycling leaves the wrapper empty and GONE, that an old holder being recycled does not empty the new one, and that a loaded ad with a null view hides the row without throwing.

@@ -4,6 +4,8 @@
  * that code into a holder. onBindViewHolder reads the code again and either binds a wallpaper row
  * through viewModel or moves a loaded ad's view into the ad holder's wrapper. The diff callbacks
  * given to BaseListAdapter match ads by list position and wallpapers by equality.
+ * An ad may load after its row was bound, so ad rows are also refreshed when they return to the
+ * screen and when scrolling settles. They give the ad's view up when they are recycled.
  */
 package com.landetor.livewallpaper.ui.adapter
 
@@ -45,12 +47,28 @@
         }
         else if (oldItem is NativeLiveWallpaperListAd && newItem is NativeLiveWallpaperListAd && oldItem ==  newItem) {
             // Ads with equal positions but unequal contents fall through to false, so the row is
-            // rebound and the ad view is reinserted.
+            // rebound and shows the new ad. Equal ads are not rebound even if the ad has loaded
+            // since, which is why refreshNativeAdRow exists.
             return@BaseListAdapter true
         }
         else return@BaseListAdapter false
     }
 ){
+
+    // Rows that stay on screen are neither rebound nor reattached, so they are checked when the list
+    // comes to rest. The layout manager's children leave out rows that are only animating away.
+    private val nativeAdScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val layoutManager = recyclerView.layoutManager
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || layoutManager == null) {
+                return
+            }
+            for (i in 0 until layoutManager.childCount) {
+                val row = layoutManager.getChildAt(i) ?: continue
+                refreshNativeAdRow(recyclerView.getChildViewHolder(row))
+            }
+        }
+    }
 
     // Timber.tag sets a one-time tag used only by the next log call on this thread, so later calls
     // in this class are not tagged by it.
@@ -60,23 +78,44 @@
 
     // A View can have only one parent, and addView throws if the child is still attached
     // elsewhere. The ad's view is therefore detached from any earlier holder first, then the
-    // wrapper is emptied so it ends up holding just this one ad.
-    private fun insertNativeAdInParrentView(nativeAd: BaseNativeAd, viewGropuForInserting: ViewGroup) {
-        val view = nativeAd.returnViewForInflating()
-        try {
-            // When the view is not attached yet its parent is null and this cast throws; the empty
-            // catch lets that case go on to the insertion below.
-            val parentViewGroup = view!!.parent as ViewGroup
-            parentViewGroup.removeView(view)
-        } catch (e: Exception) {
+    // wrapper is emptied so it ends up holding just this one ad. A view that is already in the
+    // wrapper is left alone. Returns false when the ad has no view to show.
+    private fun insertNativeAdInParrentView(nativeAd: BaseNativeAd, viewGropuForInserting: ViewGroup): Boolean {
+        val view = nativeAd.returnViewForInflating() ?: return false
+        if (view.parent === viewGropuForInserting) {
+            return true
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        viewGropuForInserting.removeAllViews()
+        viewGropuForInserting.addView(view)
+        return true
+    }
 
+    private fun showNativeAd(holder: NativeAdListViewHolder, nativeAd: NativeLiveWallpaperListAd) {
+        val wrapper = holder.binding.nativeAdWrapper
+        if (adsManager.isNativeAdLoaded(nativeAd) && insertNativeAdInParrentView(nativeAd, wrapper)) {
+            // It is set back to VISIBLE every time because the holder may still be GONE from an
+            // earlier unloaded ad.
+            wrapper.visibility = View.VISIBLE
+        } else {
+            releaseNativeAd(holder)
         }
-        try {
-            viewGropuForInserting.removeAllViews()
-        } catch (e: Exception) {
+    }
 
+    private fun releaseNativeAd(holder: NativeAdListViewHolder) {
+        holder.binding.nativeAdWrapper.removeAllViews()
+        holder.binding.nativeAdWrapper.visibility = View.GONE
+    }
+
+    // Looks the ad up by position, so the row always follows the item that is in the list now.
+    private fun refreshNativeAdRow(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (holder is NativeAdListViewHolder && position != RecyclerView.NO_POSITION) {
+            val item = getItem(position)
+            if (item is NativeLiveWallpaperListAd) {
+                showNativeAd(holder, item)
+            }
         }
-        viewGropuForInserting.addView(view)
     }
 
     // Any item that is neither a trio nor an ad gets ERROR. For example, a String item yields 2.
@@ -108,22 +147,35 @@
         } else if (viewType == WallpaperItemView.NATIVE_AD.type) {
             val item = getItem(position)
             if (item != null && holder is NativeAdListViewHolder) {
-                val nativeAdListAd = item as NativeLiveWallpaperListAd
-                if (adsManager.isNativeAdLoaded(nativeAdListAd)) {
-                    //Show
-                    insertNativeAdInParrentView(nativeAdListAd,(holder as NativeAdListViewHolder).binding.nativeAdWrapper)
-                    // It is set back to VISIBLE on every bind because a recycled holder may still
-                    // be GONE from an earlier unloaded ad.
-                    holder.binding.nativeAdWrapper.visibility =  View.VISIBLE
-                } else {
-                    //hide
-                    holder.binding.nativeAdWrapper.visibility =  View.GONE
-                }
+                showNativeAd(holder, item as NativeLiveWallpaperListAd)
             }
         } else {
             // ERROR rows reach here and get no binding.
             Timber.v("else deo")
         }
+    }
+
+    // A row taken from the RecyclerView's cache returns to the screen without being bound again.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshNativeAdRow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NativeAdListViewHolder) {
+            releaseNativeAd(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(nativeAdScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(nativeAdScrollListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
